On a device connected only by Ethernet, the injected IP address is 0.0.0.0, because only the Wi-Fi connection is consulted. When Wi-Fi has no address, supply the device's wired IPv4 address, so that wired units can be identified on the network. Wi-Fi addresses must stay as they are.

The IP address provider asks `WifiManager` for `connectionInfo` and passes its `ipAddress` straight to `Formatter.formatIpAddress`. That int is 0 when Wi-Fi has no IPv4 address, and the formatter turns 0 into 0.0.0.0. A unit on a cable can therefore be fully online while the injected string says nothing useful about it. The cause is that no source other than Wi-Fi is ever asked.

I keep Wi-Fi first and look elsewhere only when `wifiInfo.ipAddress` is 0. The fallback walks `NetworkInterface.getNetworkInterfaces()`, because `WifiManager` knows nothing about a wired link. Taking the first address of any active interface would be simpler, but it could return a loopback, mobile data or VPN address. I therefore accept only interfaces that are up and whose name starts with `eth`, the usual Android naming for Ethernet. An adapter that appears under another name is not picked up, which I prefer to reporting the wrong network. Only an `Inet4Address` qualifies, since the string is an IPv4 address today and an IPv6 one could surprise whoever displays or sends it.

With an `ipAddress` of 0x0100A8C0, the result is 192.168.0.1 both now and afterwards, and no interface is enumerated. With an `ipAddress` of 0 and an active `eth0` holding 192.168.0.20, the present code gives 0.0.0.0 and the new code gives 192.168.0.20. With 0 and no usable wired interface, the result remains 0.0.0.0, so the injected value is still a non-null string.

Enumerating interfaces can throw `SocketException`, and the enumeration itself can be null on some platforms. Neither should break injection, so both count as no wired address and lead to the old result. Tests should pin down that a non-zero Wi-Fi address wins even when a cable is plugged in, that an interface with only IPv6 addresses is passed over, and that 0.0.0.0 survives when nothing is connected. Reading interfaces probably needs the internet permission, which an app that talks to a server should already hold, but the manifest still has to be checked.

@@ -33,6 +33,9 @@
 import dagger.Provides
 
 import java.io.File
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 @Module
 class AppModule {
@@ -92,10 +95,27 @@
 
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo;
+        // An ipAddress of 0 means that Wi-Fi has no address, so a wired one is used if present.
+        if (wifiInfo.ipAddress == 0) {
+            findEthernetIpAddress()?.let { return it }
+        }
         // formatIpAddress reads the int low byte first, so an ipAddress of 0x0100A8C0 becomes
         // 192.168.0.1.
         return Formatter.formatIpAddress(wifiInfo.ipAddress)
 
+    }
+
+    // Returns the first IPv4 address of an active Ethernet interface, or null if there is none.
+    private fun findEthernetIpAddress(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.asSequence()
+                    ?.filter { it.name.startsWith("eth") && it.isUp }
+                    ?.flatMap { it.inetAddresses.asSequence() }
+                    ?.firstOrNull { it is Inet4Address }
+                    ?.hostAddress
+        } catch (e: SocketException) {
+            null
+        }
     }
 
     @ApplicationScope
